When the activity is opened with route data for a ticket, the ticket history looks for that ticket only in the first loaded page. An older ticket is silently never opened. The list should keep loading pages until it finds the ticket, runs out of pages or has checked ten of them.

The search must not fight the user: tapping a ticket or choosing a filter once it is under way ends it, and pull to refresh starts it over. An empty later page during the search should show no "no tickets" message. Returning to the list must not open the same routed ticket again.

The route lookup hangs on `routeDataPending`. `checkArguments` sets the flag when the ticket code key is absent, and the `historySuccessFlow` collector consumes it. That collector clears the flag and calls `checkRouteDataArguments` only inside the `viewModel.isFirstPage` branch. The other branch appends the list and never looks at the route. A ticket that sits on a later page therefore has exactly one chance to be found, at a moment when it cannot be in the adapter yet.

Take a route id of "T25", with "T1" to "T20" on the first page and "T21" to "T40" on the second. Today the first page arrives, the flag becomes false, `find` returns null and nothing opens. If the user scrolls and the second page is appended, "T25" is then in the adapter, but no code looks for it any more. The user lands on a plain list without any hint that a ticket was meant to open.

The shortest fix would be to open the detail screen with the route id directly, since `TicketHistoryDetailFragment.newInstance` accepts a code. I decide against that, because the present code deliberately opens only a ticket whose `ticketCode` matches one in the loaded list. Skipping the match would send any id to the detail screen, including one that does not belong to this user's history. I keep the match and widen the set of pages it sees.

So the flag now means that a search is in progress, and it is cleared when the search ends. After either `update` or `append`, the collector calls `checkRouteDataArguments` if the flag is set. That method looks through the adapter and then does one of three things: it opens the ticket, queues another page or gives up. With the same example, the first page leaves `routePagesSearched` at 1 and queues a page. The second page raises it to 2, "T25" matches, and the detail opens.

The lookup must end for a ticket that is not in the history at all. `isNextPageAvailable` covers a short history, but a long one could cause many requests for a stale link. I cap the search at ten pages with `MAX_ROUTE_SEARCH_PAGES`. Because the comparison is a strict less-than, made after the counter is raised, the tenth page is still checked and an eleventh is never requested.

Timing needs care. The success collector may run while `loadingFlow` is still true, depending on the order in which the view model publishes the two, and I cannot assume that `load` accepts a call at that moment. `queueRouteSearchPage` therefore launches a coroutine that waits for `loadingFlow` to hold false before it requests the page. Using `first` on that flow works whether loading has already ended or ends later. The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view goes away.

The scroll listener could request the same page during that wait, because it only asks whether `loadingFlow` is true. I make its `isLoading` also report true while `routePageJob` is active. Both paths then go through `requestNextPage`, which posts the loader row and calls `load` with `isLazyLoaded = true`, exactly as `onLazyLoad` does now. Sharing it matters because `append` probably expects a loader row at the end of the list.

An empty result needs a different answer during a search. Today any empty result shows `textEmpty` under the default filter and a dialog under a custom one. If a page requested by the search came back empty, that would announce that there are no tickets above a list that holds some. When the flag is set and at least one page has been searched, the empty page now only ends the search. An empty first page still has a counter of 0, so it gives the same message as before.

Users may act while pages are still arriving, and being pulled to another screen then would be unpleasant. A tap on a row calls `finishRouteSearch` before it navigates. A filter update ends the search only if `routePagesSearched` is above 0. I keep that condition because the filter flow may deliver a value before the first page has loaded, and dropping the route at that point would lose a lookup that works today.

Pull to refresh is different, because it asks for the same list again. It cancels any queued page and sets the counter to 0 before it calls `load`, so the search begins again on the reloaded first page. Resetting the counter also means that a refresh with an empty result is treated as a first page and still shows the empty message.

There is a second weakness in the same flag. `checkArguments` sets it to true every time it runs without the key, and the activity intent still carries its "RouteData" extra. If the view is rebuilt when the user comes back from the detail, which is probably what happens, a routed "T5" on the first page matches again and the detail reopens. A longer search would make this more noticeable, so it has to be settled here.

`finishRouteSearch` therefore stores the current route id in `handledRouteId`, whether the ticket was found, not found or abandoned. In the "T5" case, the next first page finds the id equal to the stored one, clears the flag and opens nothing. I store the id instead of a plain boolean so that a new intent with a different id is still honoured by the same fragment. The field is not saved in instance state, so a fragment that the system recreates may run the lookup again, as it can now.

If a page fails to load, no success arrives and the search simply waits with its flag still set. The next page that does load, through scrolling or a refresh, is then checked. I also rely on `append` changing `getData()` at once, as the first-page lookup already relies on `update` doing so, and on `isNextPageAvailable` being current when the list is published. Both are worth checking in the adapter and the view model.

Tests should pin down a match on the first page, a match on the second, no match after the last page, and no eleventh request when more pages remain. They should also cover an empty second page without a message, and a tap or filter change in the middle of a search that stops further requests. One more case should rebuild the view after a successful route and check that the detail does not open twice. The class name and `newInstance` keep their form, so the generated injector that refers to the fragment is unaffected.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the flow collectors, builds the adapter and the scroll listener, tints the
  * filter button, and reads the arguments before it starts the first load. Each filter update from
  * the shared view model clears the list, shows a loader row and reloads. A loaded page replaces
- * the adapter data when it is the first page and is appended otherwise, and any pending route data
- * is matched only against that first page.
+ * the adapter data when it is the first page and is appended otherwise. While route data is
+ * pending, each loaded page is checked for the routed ticket, and further pages are requested until
+ * the ticket is found, the pages run out or the search limit is reached.
  */
 package pellenia.base.history.fragments
 
@@ -33,6 +34,8 @@
 import pellenia.base.databinding.FragmentTicketHistoryBinding
 import pellenia.base.history.fragments.adapter.TicketsHistoryAdapter
 import pellenia.base.history.fragments.dialog.TicketHistoryFiltersDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +48,11 @@
          * may open a detail screen. When absent, the fragment waits for route data instead.
          */
         private const val KEY_OPEN_TICKET_CODE = "open_ticket_code"
+        /**
+         * The search for a routed ticket gives up after this many pages, so a stale link cannot
+         * load the whole history.
+         */
+        private const val MAX_ROUTE_SEARCH_PAGES = 10
         val TAG: String = TicketsHistoryFragment::class.java.simpleName
 
         /**
@@ -71,10 +79,16 @@
     private var parentCallback: FragmentChangeable? = null
     internal var adapter: TicketsHistoryAdapter? = null
     /**
-     * This flag is set only when the arguments lack the ticket code key. It is consumed once, when
-     * the first page loads successfully.
+     * This flag is set only when the arguments lack the ticket code key. It is cleared when the
+     * search for the routed ticket ends.
      */
     private var routeDataPending = false
+    /** Counts the loaded pages that the current search has checked. */
+    private var routePagesSearched = 0
+    /** Waits for a running load to end and then requests the next page for the search. */
+    private var routePageJob: Job? = null
+    /** The route id whose search has ended, so returning to the list does not repeat it. */
+    private var handledRouteId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,6 +128,12 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     viewModel.filter = it
+
+                    // A filter that arrives after the search has checked a page means that the user
+                    // has moved on. Before that, the search starts on the filtered list.
+                    if (routePagesSearched > 0) {
+                        finishRouteSearch()
+                    }
 
                     // Clearing the list and adding a loader row leaves only the loader visible
                     // while results for the new filter load.
@@ -148,7 +168,11 @@
                     // matched.
                     if (list.isNullOrEmpty()) {
                         adapter?.removeLoaderRow()
-                        if (viewModel.filter.isDefault()) {
+                        if (routeDataPending && routePagesSearched > 0) {
+                            // The list already holds tickets, so an empty later page only ends the
+                            // search and is not reported to the user.
+                            finishRouteSearch()
+                        } else if (viewModel.filter.isDefault()) {
                             binding.textEmpty.visibility = View.VISIBLE
                         } else {
                             DialogComponentManager.getInstance().showDefaultDlg(
@@ -162,17 +186,15 @@
                         }
                     } else {
                         binding.textEmpty.visibility = View.GONE
-                        // Route data is checked only here, after update, so the search runs on
-                        // freshly loaded first-page data. The flag is cleared first, so this
-                        // happens at most once.
                         if (viewModel.isFirstPage) {
                             adapter?.update(list)
-                            if (routeDataPending) {
-                                routeDataPending = false
-                                checkRouteDataArguments()
-                            }
                         } else {
                             adapter?.append(list)
+                        }
+                        // Route data is checked only here, after the adapter has taken the new
+                        // page, so the search always includes the freshly loaded tickets.
+                        if (routeDataPending) {
+                            checkRouteDataArguments()
                         }
                     }
 
@@ -192,6 +214,8 @@
             requireContext(),
             sharedViewModel.buyBackManager,
             viewModel.getConfigRepo()){ item ->
+            // Choosing a ticket by hand ends the search for the routed one.
+            finishRouteSearch()
             parentCallback?.change(
                 TicketHistoryDetailFragment.newInstance(item.ticketCode ?: ""),
                 this
@@ -203,8 +227,9 @@
             object : LazyLoadingListener(binding.ticketHistoryListView.layoutManager as? LinearLayoutManager) {
                 override fun isLoading(): Boolean {
                     // Reporting the current loading state stops the listener from requesting
-                    // another page while one is still loading.
-                    return viewModel.loadingFlow.value
+                    // another page while one is still loading. A page queued by the route search
+                    // counts as loading too, so the same page is not requested twice.
+                    return viewModel.loadingFlow.value || routePageJob?.isActive == true
                 }
 
                 override fun isNextPageAvailable(): Boolean {
@@ -213,16 +238,16 @@
 
                 override fun onLazyLoad() {
                     Timber.d("onLazyLoad")
-                    // The loader row is posted rather than added directly, so the adapter is not
-                    // changed inside RecyclerView's scroll callback.
-                    binding.ticketHistoryListView.post { adapter?.addLoaderRow() }
-                    viewModel.load(isLazyLoaded = true)
+                    requestNextPage()
                 }
 
             })
 
-        // A pull to refresh reloads the list with the current filter.
+        // A pull to refresh reloads the list with the current filter. A running route search starts
+        // over on the reloaded first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            routePageJob?.cancel()
+            routePagesSearched = 0
             viewModel.load()
         }
 
@@ -258,27 +283,72 @@
                     )
                 }
             }
-        } else routeDataPending = true
+        } else {
+            routeDataPending = true
+            routePagesSearched = 0
+        }
     }
 
     /**
-     * Opens the detail of an already loaded ticket whose code was passed as route data in the activity intent.
+     * Looks for the ticket passed as route data among the loaded tickets. Opens its detail when it
+     * is found, and otherwise queues the next page until the pages or the search limit run out.
      */
     private fun checkRouteDataArguments() {
-        // The "RouteData" extra comes from the activity intent. It is matched by id only against
-        // tickets already held by the adapter, so a ticket that has not been loaded yet is not
-        // opened.
+        val routeId = routeTicketId()
+        if (routeId == null || routeId == handledRouteId) {
+            finishRouteSearch()
+            return
+        }
+
+        routePagesSearched++
+        val ticketCode = adapter?.getData()
+            ?.find { ticket -> ticket != null && ticket.ticketCode == routeId }
+            ?.ticketCode
+
+        if (ticketCode != null) {
+            finishRouteSearch()
+            parentCallback?.change(
+                TicketHistoryDetailFragment.newInstance(ticketCode),
+                this
+            )
+        } else if (viewModel.isNextPageAvailable && routePagesSearched < MAX_ROUTE_SEARCH_PAGES) {
+            queueRouteSearchPage()
+        } else {
+            finishRouteSearch()
+        }
+    }
+
+    private fun routeTicketId(): String? {
+        // The "RouteData" extra comes from the activity intent.
         val linkParams: ChangedParameter? = requireActivity().intent.getParcelableExtra("RouteData")
-
-        linkParams?.let {
-            adapter?.getData()?.find { ticket -> ticket != null && ticket.ticketCode == linkParams.id }?.let { ticket ->
-                ticket.ticketCode?.let { ticketCode ->
-                    parentCallback?.change(
-                        TicketHistoryDetailFragment.newInstance(ticketCode),
-                        this@TicketsHistoryFragment
-                    )
-                }
-            }
-        }
+        return linkParams?.id
+    }
+
+    private fun queueRouteSearchPage() {
+        routePageJob?.cancel()
+        routePageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A page can arrive before its load is reported as finished, so the next request waits
+            // for the loading state to clear.
+            viewModel.loadingFlow.first { loading -> !loading }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Ends a pending search, whether or not the ticket was found, and remembers its route id.
+     */
+    private fun finishRouteSearch() {
+        if (!routeDataPending) return
+
+        routeDataPending = false
+        routePageJob?.cancel()
+        handledRouteId = routeTicketId()
+    }
+
+    private fun requestNextPage() {
+        // The loader row is posted rather than added directly, so the adapter is not changed inside
+        // RecyclerView's scroll callback.
+        binding.ticketHistoryListView.post { adapter?.addLoaderRow() }
+        viewModel.load(isLazyLoaded = true)
     }
 }
